BannerView decides in several places, each in its own way, whether a page is a video page and whether it holds Jzvd's current player. The page-change listener uses an index comparison with a size check, setData and onDetachedFromWindow each use a contains check, and setPlayPosition uses a long range-and-instanceof condition followed by a cast. The rules are the same, but each copy spells them differently, so a reader has to check that they agree. I want one clear way to express these rules. Playback, clicks, page changes and the public API must behave exactly as they do now.

Today the banner keeps its pages in a single `List<View>` in which image pages and `HDVideo` pages are mixed. Two questions come up again and again against that list: is the page at a given position a video page, and does this banner's page hold Jzvd's one current player, `Jzvd.CURRENT_JZVD`? Both questions are answered inline wherever they arise, and only two of those answers are written the same way.

In `onPageSelected` the condition is `selected < pages.size() && pages.get(selected) == Jzvd.CURRENT_JZVD`. It needs a comment to explain the size check for an empty list and a second comment to explain why it releases only in that case. `setData` and `onDetachedFromWindow` each repeat the same three-line `if (pages.contains(Jzvd.CURRENT_JZVD)) { Jzvd.releaseAllVideos(); }` block. `setPlayPosition` packs a lower bound, an upper bound and a negated `instanceof` into one long guard, and then casts `pages.get(position)` a second time. The cause is simple: the banner has no single place that says what a video page at a position means. Every caller of that idea rebuilds it from raw list access.

The idiom I want to replace is this hand-rolled guard followed by a cast. The clearer form is a lookup that gives either the typed video page or null. `videoPageAt(position)` returns null when the position is out of range or holds an image page. Otherwise it returns the page already typed as `HDVideo`. Every bounds and type question then reduces to one null check, and no later cast is needed.

On top of that lookup I write two small release helpers. The names say what they release. `releasePlayerAt(position)` releases only when the video page at that position is the current player. That is the rule `onPageSelected` applies to the page being left. `releaseOwnedPlayer()` releases when any of this banner's pages is the current player. That is the rule `setData` and `onDetachedFromWindow` share. The explanatory comments move onto the helpers once, and the call sites shrink to one line each.

I thought about folding everything into one helper that always scans the whole list. It would make the page-change path subtly different, though. Leaving an image page while this banner's own video plays somewhere else in the list would then release it. Today that does not happen, because only the page being left is compared. So the positional rule and the whole-banner rule stay separate.

I also thought about writing `releaseOwnedPlayer` as a loop over `releasePlayerAt`. The `pages.contains(Jzvd.CURRENT_JZVD)` test already states exactly the whole-banner rule, so I keep it inside the helper. Nothing is gained by making that one line more indirect.

In `releasePlayerAt` I compare the typed `HDVideo` against `Jzvd.CURRENT_JZVD`. The existing code already treats video pages as candidates for that field and calls `startVideo` and `seekToInAdvance` on them, so `HDVideo` is probably a `Jzvd` subclass and the reference comparison is well typed. This still has to be confirmed when it compiles. An image page can never be the current player, so filtering through `videoPageAt` first cannot change the result. It only lets the image case fall out early.

The edge cases line up with the present guards. With an empty page list and `selected` at 0, the old code relies on `0 < 0` being false. The new code gets null from `videoPageAt(0)` because 0 is not below `pages.size()`, and nothing is released. A negative position cannot reach `onPageSelected`, but `setPlayPosition` is public, and its old `position < 0` check now sits inside the lookup. A position at or beyond `pages.size()` is rejected in both versions. A position holding an image page was rejected by the negated `instanceof`. Now it yields null and the method returns.

For a concrete trace, take pages holding video A at 0 and image B at 1, with A as the current player and `selected` at 0. Swiping to 1 under the old lines evaluates `0 < 2` as true and `pages.get(0) == A` as true, and releases. Under the new lines `videoPageAt(0)` is A, A equals `Jzvd.CURRENT_JZVD`, and it releases. Then `selected` becomes 1 and the change listener receives 1 in both cases. Swiping back from 1 to 0 compares B under the old lines and finds no match. Under the new lines `videoPageAt(1)` is null, so nothing is released either way.

For `setPlayPosition` on the same pages, a call with position 1 and 5000 fails the `instanceof` in the old guard and returns. In the new code `videoPageAt(1)` is null, so it returns too, and `seekToInAdvance` is never touched. A call with position 0 and 5000 passes both versions. It sets `seekToInAdvance` to 5000 on A and then calls `startVideo`, keeping the order the existing comment asks for. I move the "out of range, or holding an image page" comment next to the null check, which is where that rule now shows.

Nothing outside the class depends on these internals. Callers build `BannerItem` lists, set the change and click listeners, and hold the view through data binding, and none of that changes. The helpers are private, and every public method keeps its signature and behaviour. The class comment's account of when playback is released stays accurate.

A test should pin down the release rules, not the structure. Swiping away from the playing video page releases it. Swiping between image pages, or leaving an image page while a video elsewhere in the banner plays, does not release it. `setData` and detaching release only a player owned by this banner. `setPlayPosition` ignores negative, past-the-end and image positions without starting anything, and starts a video page at the requested offset.

@@ -51,12 +51,9 @@
     viewPager = new ViewPager(context);
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
-        // The size check covers an empty page list, where selected 0 has no page.
-        if (selected < pages.size() && pages.get(selected) == Jzvd.CURRENT_JZVD) {
-          // Only releases when the page being left is the current player, so swiping between image
-          // pages does not stop other players.
-          Jzvd.releaseAllVideos();
-        }
+        // Only releases when the page being left is the current player, so swiping between image
+        // pages does not stop other players.
+        releasePlayerAt(selected);
         selected = position;
         if (changeListener != null) {
           changeListener.onBannerChanged(position);
@@ -68,9 +65,7 @@
 
   public void setData(List<BannerItem> items) {
     // Releases the player before its page is dropped.
-    if (pages.contains(Jzvd.CURRENT_JZVD)) {
-      Jzvd.releaseAllVideos();
-    }
+    releaseOwnedPlayer();
     pages.clear();
     if (items != null) {
       for (int i = 0; i < items.size(); i++) {
@@ -113,9 +108,9 @@
 
   /** Starts the video at position from playPosition (ms). */
   public void setPlayPosition(int position, long playPosition) {
+    HDVideo video = videoPageAt(position);
     // Positions out of range, or holding an image page, are ignored.
-    if (position < 0 || position >= pages.size() || !(pages.get(position) instanceof HDVideo)) return;
-    HDVideo video = (HDVideo) pages.get(position);
+    if (video == null) return;
     // Set before startVideo so playback begins at playPosition.
     video.seekToInAdvance = playPosition;
     video.startVideo();
@@ -141,10 +136,38 @@
 
   @Override protected void onDetachedFromWindow() {
     // Stops playback owned by this banner so it does not outlive the view.
+    releaseOwnedPlayer();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Returns the page at position when it is a video page, or null when position is out of range
+   * or holds an image page.
+   */
+  private HDVideo videoPageAt(int position) {
+    if (position < 0 || position >= pages.size()) {
+      return null;
+    }
+    View page = pages.get(position);
+    return page instanceof HDVideo ? (HDVideo) page : null;
+  }
+
+  /**
+   * Releases Jzvd's current player only when it is the video page at position. An empty page list,
+   * an image position or a player owned elsewhere leaves playback alone.
+   */
+  private void releasePlayerAt(int position) {
+    HDVideo video = videoPageAt(position);
+    if (video != null && video == Jzvd.CURRENT_JZVD) {
+      Jzvd.releaseAllVideos();
+    }
+  }
+
+  /** Releases Jzvd's current player when it is any of this banner's pages. */
+  private void releaseOwnedPlayer() {
     if (pages.contains(Jzvd.CURRENT_JZVD)) {
       Jzvd.releaseAllVideos();
     }
-    super.onDetachedFromWindow();
   }
 
   private class PageAdapter extends PagerAdapter {
